Sharing a story today forces a choice between a bare title-and-link line and the entire story text with author and date. For long articles the full text is too heavy for chat apps, while the link alone gives no hint of the content. Add a share option, code 15, that gives the title, a short teaser from the start of the story and the link back to the article. Existing codes must behave as before.

getShareData switches on an option code. Code 11 joins the item's title and URL with " : ", and code 12 joins the title, the whole story, the author and the date. Code 12 does not include the URL at all, so someone receiving it cannot open the article. Code 11 carries nothing but the headline and the link. There is no middle ground, and a long story pasted into a message is unwieldy. Any code outside 11 to 14 falls through the switch and returns null.

I am adding a fifth code, 15, that fits the existing numbering, and a new case that builds the text. Changing code 12 to append the URL or to shorten the story would alter output that both activities already share, so a separate code is the safer route. The callers keep their own copies of the option numbers and pass them in. They keep working unchanged, and each can adopt 15 when it offers the choice in its menu.

The teaser is the story trimmed of surrounding whitespace and capped at _EXCERPT_LENGTH, set to 200 characters. When the text is longer, I cut at the last space found at or before index 200 with lastIndexOf, so words are not split. If no space comes after the start, I cut hard at 200. I then trim the piece and add "..." to mark the cut. The layout reuses the separators from the full-story case: title, then " \n\t\t " and the teaser, then "\n\t" and the URL. That way the new option looks like the existing one in a share sheet.

For edge cases, a story that is null, or that is only whitespace, drops the teaser line and leaves title and link. The full-story case would print the word "null" there instead. The title goes through StringBuilder.append, so a null title becomes "null", as it does through string concatenation in codes 11 and 12. The header comment says codes run from 11 to 14 and that there are four results, so I update it to list the excerpt. Tests should cover four things. A story shorter than the limit should be copied whole with no ellipsis. A long story should be cut at a word boundary with "..." added. A story of 250 characters with no spaces should be cut at exactly 200. A null story should yield title plus link.

For example, take title "Rain", story "Heavy rain today." and URL "u". Today code 15 returns null. After the change it returns "Rain \n\t\t Heavy rain today.\n\tu". With a story of several hundred words, the middle part ends at the last word that finishes by character 200, followed by "...", and the URL comes on the next line. Codes 11 to 14 produce exactly what they do now, and codes outside 11 to 15 still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the text to share for one item of an RSS feed, picked by index when the object is made.
- * getShareData takes an option code from 11 to 14 and returns one of four things: a title-and-link
- * line, the full story with author and date, a fixed app link line, or the file path of an
- * installed package. Any other code returns null.
+ * getShareData takes an option code from 11 to 15 and returns one of five things: a title-and-link
+ * line, the full story with author and date, a fixed app link line, the file path of an
+ * installed package, or the title with a short excerpt of the story and its link. Any other
+ * code returns null.
  */
 package in.bramerel.utilities.share;
 
@@ -26,6 +27,8 @@
 	private static final int _SHARE_STORY = 12;
 	private static final int _SHARE_APP_LINK = 13;
 	private static final int _SHARE_APP_APK = 14;
+	private static final int _SHARE_EXCERPT = 15;
+	private static final int _EXCERPT_LENGTH = 200;
 
 	public ShareData(RSSFeed rss, int ID, Activity context) {
 		rssFeed = rss;
@@ -77,6 +80,25 @@
 			}
 			shareData = apkPath;
 			break;
+		case _SHARE_EXCERPT:
+			StringBuilder excerpt = new StringBuilder();
+			excerpt.append(rssStory.getTitle());
+			String excerptText = rssStory.getStory();
+			if (excerptText != null && excerptText.trim().length() > 0) {
+				excerptText = excerptText.trim();
+				// Cut long stories at the last space before the limit so words stay whole.
+				if (excerptText.length() > _EXCERPT_LENGTH) {
+					int cut = excerptText.lastIndexOf(' ', _EXCERPT_LENGTH);
+					if (cut <= 0) {
+						cut = _EXCERPT_LENGTH;
+					}
+					excerptText = excerptText.substring(0, cut).trim() + "...";
+				}
+				excerpt.append(" \n\t\t ").append(excerptText);
+			}
+			excerpt.append("\n\t").append(rssStory.getUrl());
+			shareData = excerpt.toString();
+			break;
 		}
 		return shareData;
 	}
